The steps that restart the score list from page 0 are written out twice: once for the restart that respects a running load, and once for the unconditional one. A fix to one copy can easily miss the other, and the two would drift apart. Have the restart sequence defined in a single place, with both actions behaving exactly as they do today.

Two branches of this handler do the same work. Kind 1 looks at the loading flag in uiState; if it is set, the branch only puts FALSE into isLoading, and otherwise it restarts. The other branch restarts without looking. The restart itself is the same sequence in both: put FALSE into hasError, fetch the view model, call e(null) on loadJob when there is one, set page to 0 and call loadPage. Only a comment saying that one performs the same restart as the other ties them together, and nothing enforces it.

The order inside that sequence matters, which is why I want it held once. The old job gets its e(null) before page is reset, and page is reset before loadPage is called, since loadPage probably reads page. If somebody later adds another piece of paging state to reset, they have to remember both copies, and forgetting one gives a list that restarts differently depending on which action fired.

I move the sequence into a private method, restartFromFirstPage, and call it from both branches. Letting kind 1 fall through into the unconditional branch would also remove the copy, but the branches are separate blocks with an early return each, and a fall-through that depends on a flag is easy to misread. Putting the method on the view model would be reasonable too, but hasError belongs to the activity, so part of the sequence would still be repeated here. Once the restart is out of kind 1, its listViewModel local has a single use left, so I fold it into the state lookup.

Take page at 3, a non-null loadJob and loading false. Today kind 1 sets hasError to FALSE, calls e(null) on the job, sets page to 0 and calls loadPage once; through the shared method it does precisely that, in that order. With loading true, kind 1 sets isLoading to FALSE and leaves page at 3, before and after, while the unconditional branch still goes to page 0. With loadJob null, both skip the e(null) call and carry on, because the null check moves along with the rest. Kind 1 also still asks listViewModel for its value a second time after clearing hasError, so even the sequence of reads is unchanged.

Both branches go on returning unit, and the new method is private, so callers have nothing to adapt to. The existing comments on the two branches remain true and can stay. A test worth having would run both restart actions from the same starting state with loading false and check that they end with the same page, the same hasError value and one loadPage call each, then repeat with loading true and check that only the unconditional one restarts.

@@ -46,21 +46,13 @@
             }
             case 1: {
                 int flags = MScoreListActivity.DEFAULT_FLAGS;
-                gz2 listViewModel = mScoreListActivity.listViewModel;
-                ScoreListUiState state = (ScoreListUiState) ((ScoreListViewModel) listViewModel.getValue()).uiState.getValue();
+                ScoreListUiState state = (ScoreListUiState) ((ScoreListViewModel) mScoreListActivity.listViewModel.getValue()).uiState.getValue();
                 // While uiState reports loading, this branch only clears isLoading. Otherwise it
                 // clears hasError and restarts from page 0.
                 if (state.loading) {
                     mScoreListActivity.isLoading.setValue(Boolean.FALSE);
                 } else {
-                    mScoreListActivity.hasError.setValue(Boolean.FALSE);
-                    ScoreListViewModel model = (ScoreListViewModel) listViewModel.getValue();
-                    gv2 job = model.loadJob;
-                    if (job != null) {
-                        job.e(null);
-                    }
-                    model.page = 0;
-                    model.loadPage();
+                    restartFromFirstPage();
                 }
                 return unit;
             }
@@ -87,16 +79,22 @@
                 int flags = MScoreListActivity.DEFAULT_FLAGS;
                 // Performs the same restart as kind 1, but without checking the loading flag
                 // first.
-                mScoreListActivity.hasError.setValue(Boolean.FALSE);
-                ScoreListViewModel model = (ScoreListViewModel) mScoreListActivity.listViewModel.getValue();
-                gv2 job = model.loadJob;
-                if (job != null) {
-                    job.e(null);
-                }
-                model.page = 0;
-                model.loadPage();
+                restartFromFirstPage();
                 return unit;
             }
         }
     }
+
+    // Clears hasError, calls e(null) on the current loadJob if there is one, and then loads again
+    // from page 0.
+    private void restartFromFirstPage() {
+        this.activity.hasError.setValue(Boolean.FALSE);
+        ScoreListViewModel model = (ScoreListViewModel) this.activity.listViewModel.getValue();
+        gv2 job = model.loadJob;
+        if (job != null) {
+            job.e(null);
+        }
+        model.page = 0;
+        model.loadPage();
+    }
 }
